The indicators that look back over a period add up or search the whole period again for every bar. The simple and linear weighted averages, the standard deviation and the highest and lowest of a period therefore cost bars times period, and the exponential and smoothed averages pay for a full run of simple averages just to get one starting value. Long periods on long histories become needlessly slow. We want the cost to depend on the number of bars only. Undefined bars must stay undefined, and values must match today's apart from rounding in the last digits.

The windowed routines all have the same shape today. `sma` runs over the bars from n − 1 and, for each one, takes `(i - n + 1..i).sumOf { x[it] }`. `lwma` does it with weights, `standardDeviation` does it over squared deviations after a complete `sma` pass, and `highest` and `lowest` do it with `maxOf` and `minOf`. Two neighbouring windows share all but one value on each side, yet nothing learned from the first is used for the second.

The numbers grow quickly. With 10,000 bars and a period of 200 there are 9,801 defined windows of 200 values each, so one simple average reads 1,960,200 values. Doubling the period almost doubles that, although the result has the same length. I know that `calculate` in the controller hands its whole list of points straight to `outputs`, so this price is paid on every call for the complete history. How often that happens I would still have to check, but the arithmetic is wasteful in any case.

`ema` and `smma` waste work in a different way. Both start from `sma(x, n)` and then overwrite everything from bar n on. Of all the averages computed, only the one at n − 1 survives as the starting value. They need a single average, so I give them an array that is NaN except at that bar, filled from the first n values by the same left-to-right sum as today. Their starting value is then the same to the last bit, and so is everything smoothed from it.

The obvious cure for a sum is a running total: add the newest value, subtract the one that drops out. I decide against it because subtraction has a memory. Take 1e16, 1, 1 with n = 2. The first total rounds to 1e16, and taking 1e16 out again while adding the last 1 leaves 1 at best, where the true sum is 2. Worse, a single NaN in the source would stay in the total for good, while today it spoils only the windows that contain it. Nor does subtraction help with a maximum, which would need a queue of candidates as a second mechanism.

What fits all of these routines is cutting the bars into blocks of n. Any window of n bars is either exactly one block, or the end of one block followed by the beginning of the next. If I keep a fold of the current block from its first bar to the present one, and at each block's end fold that block backwards so that every suffix is known, then each window is one join of a suffix and a prefix. Nothing is ever taken out, so nothing drifts and nothing outside the window can leak in. It needs only an operation that can be regrouped, which covers sums, maxima and minima alike.

In code that is `forBlocks`, which walks the bars and announces each finished block, and `windows`, which keeps the suffixes in `tail` and the prefix in `head`. The position k of bar i within its block is `i % n`. A window ending at k begins at position k + 1 of the block before, so it joins `tail[k + 1]` with `head`; when k is n − 1 the block itself is the window and `head` is already the answer. Each bar is folded once forwards and at most once backwards, plus one join, whatever the period is.

A small case checks the indices. For highs 5, 9, 4, 6, 2 and n = 3, the present `highest` gives NaN, NaN, 9, 9, 6. Under the new scheme the first block yields 9 at bar 2 directly. Its suffixes are then 9, 9, 4. Bar 3 has k = 0 and joins the suffix 9 from position 1 with its own 6, giving 9; bar 4 has k = 1 and joins the suffix 4 with the prefix maximum 6, giving 6. The results are the same, and for maxima and minima they are exactly the same values, since no rounding is involved.

The weighted average needs a little more, because a bar's weight depends on its place in the window. Folding a block backwards, I add each value to a plain sum and then add that sum to a weighted one, which raises every later bar's weight by one per step. The prefix keeps its own weighted sum with weights from 1 and a plain sum beside it. At the join the prefix bars sit behind n − 1 − k older bars, so their weights must rise by that much, and this is just that number times the plain sum.

With x = 1, 2, 3, 4 and n = 3, today's line computes (3·4 + 2·3 + 1·2)/6 at the last bar, which is 20/6 or about 3.33. In the new form the suffix holding 2 and 3 has the weighted sum 1·2 + 2·3 = 8, the prefix contributes 4, and lifting it by two places adds 8. That is 20 again over the same divisor of 6. The divisor expression stays as it is.

For the standard deviation, a sum of squares minus the square of the sum would be simple to fold, but it subtracts two large, nearly equal numbers, which is just where prices with small moves lose their digits, and the difference can even turn negative under the root. I carry a mean and a sum of squared deviations for each part instead. Joining two parts adds both sums and the squared gap between the means times the two counts over n. Every term is non-negative, so `sqrt` is safe, and a flat stretch gives a clean 0 because each mean equals the price.

The same four values check this too. The present lines give √(2/3), about 0.82, at both defined bars. In the new form the window 2, 3, 4 joins a suffix with mean 2.5 and squares 0.5 to a prefix with mean 4 and squares 0. The gap is 1.5, so the cross term is 2.25·1·2/3 = 1.5, the total is 2, and the root of 2/3 comes out once more. As a side effect this routine no longer needs its own pass through `sma`.

There are a few edges to hold. A period above the number of bars must still give only NaN, so the routines return before allocating anything of length n; otherwise an absurdly long period would reserve memory for nothing. With a period of 1 every bar is a whole block and is its own window. An empty list gives an empty array. I add no handling for periods below 1: such a period is no more valid than it is today.

What callers may notice is rounding. Values are added in a different grouping, so the simple and weighted averages and the deviation can differ from today's in their last digits, and equal windows at different places in a block need not round alike. On a chart that is far below a pixel, but I want it stated in the documentation of the object together with the cost, so that nobody compares these arrays bit for bit. Array lengths, output order and the bars that hold NaN stay as they are.

A test should compare each routine with the plain definition over every window, with a small tolerance for the sums and exact equality for highest and lowest. The interesting lengths are one below, at and one above a multiple of the period, and periods of 1, of the full length and of one more than that. One series with a single NaN should show that exactly the n windows covering it are undefined, and a constant series should show a deviation of 0. For the exponential and smoothed averages I would pin the NaN stretch before the starting value and the value itself.

@@ -2,7 +2,9 @@
  * Turns an indicator's settings and a list of bars into parallel arrays of doubles. outputs picks
  * the routine by the model's class, and each routine fills NaN-initialised arrays as long as the
  * bar list, working from the oldest bar. The windowed helpers sma, highest and lowest are reused
- * by the bands, the ATR and Ichimoku. Nothing is cached or shared between calls.
+ * by the bands, the ATR and Ichimoku. Everything that looks back over a period goes through
+ * forBlocks, which keeps the work per bar independent of the period. Nothing is cached or shared
+ * between calls.
  */
 package com.lorrerel.view.main.chart.proChart.renderers.indicators.calculation
 
@@ -45,6 +47,9 @@
  * - Ichimoku: conversion 0, base 1, leading spans A 2 and B 3, lagging span (the close) 4.
  * - Parabolic SAR: the trend 0 (1 rising, −1 falling) and the SAR 1.
  * - ATR: true range 0 and its simple average 1. Standard deviation: output 0.
+ *
+ * The time taken grows with the number of bars and not with the period. Sums over a period are put
+ * together from two parts, so equal windows at different bars may differ in their last digits.
  */
 object IndicatorCalculation {
 
@@ -82,18 +87,65 @@
     private fun undefined(size: Int) = DoubleArray(size) { Double.NaN }
 
     /**
+     * Walks the bars in blocks of n: bar gets each index i and its position k within its block, and
+     * finished gets the first index of a block once the next block begins, before that block's first
+     * bar.
+     *
+     * A window of n bars that ends at position k is the whole block when k = n − 1. Otherwise it is
+     * the previous block from position k + 1 on, followed by the current block up to k. Routines
+     * therefore keep the results of the finished block's tails and of the current block's head, and
+     * join the two. Nothing is ever subtracted, so no rounding error builds up and a NaN reaches
+     * only the windows that contain it.
+     */
+    private inline fun forBlocks(size: Int, n: Int, finished: (start: Int) -> Unit, bar: (i: Int, k: Int) -> Unit) {
+        for (i in 0 until size) {
+            val k = i % n
+            if (k == 0 && i > 0) finished(i - n)
+            bar(i, k)
+        }
+    }
+
+    /**
+     * Combines the n values up to each bar, NaN for the first n − 1 bars. combine must not depend on
+     * the grouping: a maximum of 5, 9, 4, 6 with n = 3 gives NaN, NaN, 9, 9, the last one from the
+     * tail 9, 4 (9) and the head 6.
+     */
+    private inline fun windows(size: Int, n: Int, value: (Int) -> Double, combine: (Double, Double) -> Double): DoubleArray {
+        val out = undefined(size)
+        if (n > size) return out
+        val tail = DoubleArray(n)
+        var head = Double.NaN
+        forBlocks(size, n, { start ->
+            tail[n - 1] = value(start + n - 1)
+            for (j in n - 2 downTo 0) tail[j] = combine(value(start + j), tail[j + 1])
+        }) { i, k ->
+            head = if (k == 0) value(i) else combine(head, value(i))
+            if (i >= n - 1) out[i] = if (k == n - 1) head else combine(tail[k + 1], head)
+        }
+        return out
+    }
+
+    /**
+     * The start of a smoothed average: the simple average of the first n values at bar n − 1, and
+     * NaN at every other bar.
+     */
+    private fun seeded(x: DoubleArray, n: Int): DoubleArray = undefined(x.size).also { out ->
+        if (n <= x.size) out[n - 1] = (0 until n).sumOf { x[it] } / n
+    }
+
+    /**
      * A period of n leaves the first n − 1 bars NaN: x = 1, 2, 3, 4 with n = 3 gives NaN, NaN, 2,
      * 3, and with n above the bar count every value stays NaN.
      */
-    private fun sma(x: DoubleArray, n: Int): DoubleArray = undefined(x.size).also { out ->
-        for (i in n - 1 until x.size) out[i] = (i - n + 1..i).sumOf { x[it] } / n
+    private fun sma(x: DoubleArray, n: Int): DoubleArray = windows(x.size, n, { x[it] }) { a, b -> a + b }.also { out ->
+        for (i in out.indices) out[i] /= n
     }
 
     /**
      * Seeded with the simple average at n − 1, then smoothed from bar n: with n = 3, alpha is 0.5,
      * so x = 1, 2, 3, 4 gives 2 and then 0.5·4 + 0.5·2 = 3.
      */
-    private fun ema(x: DoubleArray, n: Int): DoubleArray = sma(x, n).also { out ->
+    private fun ema(x: DoubleArray, n: Int): DoubleArray = seeded(x, n).also { out ->
         val alpha = 2.0 / (n + 1)
         for (i in n until x.size) out[i] = alpha * x[i] + (1 - alpha) * out[i - 1]
     }
@@ -102,14 +154,41 @@
      * The newest bar weighs n and the oldest weighs 1, over a total of n(n+1)/2: x = 1, 2, 3 with
      * n = 3 gives (9 + 4 + 1)/6 ≈ 2.33.
      */
-    private fun lwma(x: DoubleArray, n: Int): DoubleArray = undefined(x.size).also { out ->
-        for (i in n - 1 until x.size) out[i] = (0 until n).sumOf { (n - it) * x[i - it] } / (n * (n + 1) / 2.0)
+    private fun lwma(x: DoubleArray, n: Int): DoubleArray {
+        val out = undefined(x.size)
+        if (n > x.size) return out
+        val total = n * (n + 1) / 2.0
+        // Both parts weigh their own oldest bar 1; the head also keeps its plain sum.
+        val tail = DoubleArray(n)
+        var head = 0.0
+        var headSum = 0.0
+        forBlocks(x.size, n, { start ->
+            var sum = 0.0
+            var weighted = 0.0
+            for (j in n - 1 downTo 0) {
+                // Adding the plain sum gives the new bar the weight 1 and each later bar one more.
+                sum += x[start + j]
+                weighted += sum
+                tail[j] = weighted
+            }
+        }) { i, k ->
+            if (k == 0) {
+                head = 0.0
+                headSum = 0.0
+            }
+            head += (k + 1) * x[i]
+            headSum += x[i]
+            // The head follows n − 1 − k older bars, so each of its weights rises by that many:
+            // x = 1, 2, 3, 4 with n = 3 ends with (8 + 4 + 2·4)/6 ≈ 3.33.
+            if (i >= n - 1) out[i] = (if (k == n - 1) head else tail[k + 1] + head + (n - 1 - k) * headSum) / total
+        }
+        return out
     }
 
     /**
      * Uses the same seed as ema: x = 1, 2, 3, 4 with n = 3 gives 2 and then (2·2 + 4)/3 ≈ 2.67.
      */
-    private fun smma(x: DoubleArray, n: Int): DoubleArray = sma(x, n).also { out ->
+    private fun smma(x: DoubleArray, n: Int): DoubleArray = seeded(x, n).also { out ->
         for (i in n until x.size) out[i] = (out[i - 1] * (n - 1) + x[i]) / n
     }
 
@@ -125,10 +204,44 @@
      * ≈ 0.82.
      */
     private fun standardDeviation(x: DoubleArray, n: Int): DoubleArray {
-        val mean = sma(x, n)
-        return undefined(x.size).also { out ->
-            for (i in n - 1 until x.size) out[i] = sqrt((i - n + 1..i).sumOf { (x[it] - mean[i]) * (x[it] - mean[i]) } / n)
-        }
+        val out = undefined(x.size)
+        if (n > x.size) return out
+        // Each part keeps its mean and its sum of squared deviations from that mean. A value joins
+        // a part by moving the mean and adding the product of its distances from the old and the
+        // new mean, which is never negative.
+        val tailMean = DoubleArray(n)
+        val tailSquares = DoubleArray(n)
+        var headMean = 0.0
+        var headSquares = 0.0
+        forBlocks(x.size, n, { start ->
+            var mean = 0.0
+            var squares = 0.0
+            for (j in n - 1 downTo 0) {
+                val delta = x[start + j] - mean
+                mean += delta / (n - j)
+                squares += delta * (x[start + j] - mean)
+                tailMean[j] = mean
+                tailSquares[j] = squares
+            }
+        }) { i, k ->
+            if (k == 0) {
+                headMean = 0.0
+                headSquares = 0.0
+            }
+            val delta = x[i] - headMean
+            headMean += delta / (k + 1)
+            headSquares += delta * (x[i] - headMean)
+            if (i >= n - 1) {
+                // Joining the parts adds the spread between their means: 2, 3 and 4 split after 3
+                // give 0.5 + 0 + 1.5²·1·2/3 = 2, the squares around the common mean 3.
+                val squares = if (k == n - 1) headSquares else {
+                    val gap = headMean - tailMean[k + 1]
+                    tailSquares[k + 1] + headSquares + gap * gap * (k + 1) * (n - 1 - k) / n
+                }
+                out[i] = sqrt(squares / n)
+            }
+        }
+        return out
     }
 
     /** Upper, middle and lower band. */
@@ -140,13 +253,11 @@
         return arrayOf(DoubleArray(x.size) { middle[it] + deviation * sd[it] }, middle, DoubleArray(x.size) { middle[it] - deviation * sd[it] })
     }
 
-    private fun highest(points: List<DataPoint>, n: Int): DoubleArray = undefined(points.size).also { out ->
-        for (i in n - 1 until points.size) out[i] = (i - n + 1..i).maxOf { points[it].high }
-    }
-
-    private fun lowest(points: List<DataPoint>, n: Int): DoubleArray = undefined(points.size).also { out ->
-        for (i in n - 1 until points.size) out[i] = (i - n + 1..i).minOf { points[it].low }
-    }
+    private fun highest(points: List<DataPoint>, n: Int): DoubleArray =
+        windows(points.size, n, { points[it].high }) { a, b -> max(a, b) }
+
+    private fun lowest(points: List<DataPoint>, n: Int): DoubleArray =
+        windows(points.size, n, { points[it].low }) { a, b -> minOf(a, b) }
 
     /** The bar's range, widened to the close before it (the first bar: its range). */
     private fun trueRange(points: List<DataPoint>, i: Int): Double {
